The duplicate checks on a parking channel's name and channel code receive only the value to look up. When an existing channel is edited, they cannot tell its own current value from one held by another channel. A form also has to send two requests to check both fields.

Editing needs a check for the name and one for the code that accept a value the channel already has. There should also be a single request that covers both fields and says which are taken. The existing checks must answer as they do today, and existing implementers must compile unchanged.

The present contract has two duplicate checks. isNotExist takes an optional name, and isNotExistChannelCode takes a channelCode; each returns a bare boolean. Both fit a form that adds a channel, where any stored match is a real clash. They fit editing less well, because nothing in either request says that the value already belongs to the channel being edited.

The cause is the shape of the request rather than any particular lookup. Suppose a channel is stored as East Gate and someone opens it only to change another field. The check receives name=East Gate and nothing else. An implementation that reports stored names can then only answer false, which reads as a duplicate although nobody else uses the name. A page can skip the call when the field is untouched, and some page probably does, but then every form has to carry that rule itself.

The missing piece of information is the value the channel had when the form was opened. If the request carries it next to the new value, the rule is short: equal values are no duplicate, and anything else goes to the existing check. I prefer this to sending the channel id. With an id, the server would have to load the channel and compare, and nothing in this interface offers that to build on without guessing at other code.

ParkChannelController implements this interface, so an additional abstract method would stop it from compiling until it supplied a body. Default methods avoid that, and here they are also a natural fit, since the whole behaviour can be expressed through the two checks that already exist. The controller's own isNotExist and isNotExistChannelCode still do the lookups, so there is no second notion of what counts as taken. This does need a Java 8 source level, which still has to be checked against the build.

I give the edit-aware checks request keys of their own instead of attaching an extra parameter to isNotExist. Spring would prefer a mapping with two parameter conditions over one with a single condition, so an overload would work. But a page that happens to send an old value along with isNotExist today would silently be routed elsewhere. Separate keys, isNotExistForEdit and isNotExistChannelCodeForEdit, keep every current request on its current method.

The third request serves a form that wants one answer for both fields. A single boolean would not do, because the page has to know which input to mark. I return a list of the request parameter names that are taken, so getRepeatFields yields name, channelCode, both in that order, or an empty list. I leave ZKResultMsg out of it: how that type is filled with data is not something these lines settle, and a plain list needs only two imports from java.util. The interface already returns objects as response bodies, so a converter that can write a list is probably in place, though one real request should confirm it.

Take an edit where the name stays East Gate and the code goes from C01 to C02, with C02 held by another channel. Today the page makes two calls, and with a lookup that reports stored values both come back false, so the unchanged name looks just as wrong as the code. With the new rule the name equals oldName and passes without a lookup, while C02 differs from C01 and goes to isNotExistChannelCode, which says false. The combined request then returns a list holding only channelCode. If the code is also left at C01, the list is empty.

Adding a channel should work through the same combined request, so the old values are optional. With name=West Gate and no oldName, the comparison is against null, which is never equal, and the plain check decides. A hidden field that arrives as an empty string behaves the same way for any non-empty name. If both the new and the old value are empty, they count as equal and pass. I accept that, because whether a blank value is allowed is a question for required-field validation and not for a duplicate check.

The name itself is optional in isNotExist, so the edit version keeps it optional and must not call equals on null. It tests for null first and hands a missing name on to isNotExist, which gives whatever answer it gives today. The channel code is required in its existing mapping and stays required in the new one, but the same null test is there for direct Java callers. The combined request requires both new values, since a form that asks about both fields has both to send.

The comparison is exact, including case and surrounding spaces. Changing East Gate to east gate therefore goes to the existing check, and if that lookup ignores case, the user is still told the name is taken. Loosening the comparison here would mean deciding how the store treats case, and the interface has no basis for that. The same answer as today is the safer outcome for that corner.

The comments need to follow. The opening description mentions duplicate checks and should now say that there is an editing form of them and that implementers inherit it. The comments on the two plain checks should state their limit and point to the right alternative, because the names alone do not tell a reader which one an edit page should use. The signatures and mappings of those two checks stay exactly as they stand.

A test can use a small implementation whose two plain checks answer from fixed sets and count their calls. It should pin that an unchanged value passes with no lookup, that a changed value gets the plain answer either way, and that a missing old value falls through to the plain check. For the combined request it should cover no clash, each single clash, and both clashes with name first. A request-level test against the controller is worth having too, since it would show that Spring maps the inherited default methods and binds oldName and oldChannelCode as intended.

@@ -2,7 +2,9 @@
  * Declares endpoints for parking channels under one path, each chosen by the request parameter
  * present, with the bare path serving the page. Beyond add, edit, list, delete and duplicate
  * checks on name and channel code, it serves views for barrier mode and normally open settings. It
- * saves those settings from two id lists and answers lookups by channel or pavilion id.
+ * saves those settings from two id lists and answers lookups by channel or pavilion id. The
+ * duplicate checks also come in a form for editing, where a value the channel already has is no
+ * duplicate. Those are default methods built on the plain checks, so implementers inherit them.
  */
 package com.quanetia.zkbiosecurity.park.remote;
 
@@ -14,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -46,6 +51,8 @@
 
 	/**  
 	 * @Title: isNotExist 重复校验
+	 * It knows only the name, so it cannot tell a channel's own name from that of another one.
+	 * When a channel is being edited, use isNotExistForEdit.
 	 * @param @param name
 	 * @param @return    
 	 * @return boolean
@@ -53,6 +60,23 @@
 	@RequestMapping(params = { "isNotExist" })
 	@ResponseBody
 	public boolean isNotExist(@RequestParam(value = "name", required = false) String name);
+
+	/**
+	 * Duplicate check on the name of a channel that is being edited. The name it already has is
+	 * no duplicate; any other name gets the answer of isNotExist.
+	 * @param name the name now in the form
+	 * @param oldName the name the channel had when the form was opened, may be missing
+	 * @return true if the name can be used
+	 */
+	@RequestMapping(params = { "isNotExistForEdit" })
+	@ResponseBody
+	public default boolean isNotExistForEdit(@RequestParam(value = "name", required = false) String name,
+											 @RequestParam(value = "oldName", required = false) String oldName) {
+		if (name != null && name.equals(oldName)) {
+			return true;
+		}
+		return isNotExist(name);
+	}
 
 	/**  
 	 * @Title: getChannelByIpAddress 获取对应设备
@@ -124,12 +148,57 @@
 	/**
 	 * 
 	 * 重复校验
+	 * It knows only the code, so when a channel is being edited, use
+	 * isNotExistChannelCodeForEdit.
 	 * @param channelCode
 	 * @return
 	 */
 	@RequestMapping(params = { "isNotExistChannelCode" })
 	@ResponseBody
 	public boolean isNotExistChannelCode(@RequestParam(value = "channelCode") String channelCode);
+
+	/**
+	 * Duplicate check on the code of a channel that is being edited. The code it already has is
+	 * no duplicate; any other code gets the answer of isNotExistChannelCode.
+	 * @param channelCode the code now in the form
+	 * @param oldChannelCode the code the channel had when the form was opened, may be missing
+	 * @return true if the code can be used
+	 */
+	@RequestMapping(params = { "isNotExistChannelCodeForEdit" })
+	@ResponseBody
+	public default boolean isNotExistChannelCodeForEdit(@RequestParam(value = "channelCode") String channelCode,
+														@RequestParam(value = "oldChannelCode", required = false) String oldChannelCode) {
+		if (channelCode != null && channelCode.equals(oldChannelCode)) {
+			return true;
+		}
+		return isNotExistChannelCode(channelCode);
+	}
+
+	/**
+	 * Duplicate check on name and channel code in one request. When a channel is being added,
+	 * the old values are left out.
+	 * @param name the name now in the form
+	 * @param channelCode the code now in the form
+	 * @param oldName the name the channel had when the form was opened, may be missing
+	 * @param oldChannelCode the code the channel had when the form was opened, may be missing
+	 * @return the parameter names of the values that are taken, name before channelCode; empty
+	 *         if both can be used
+	 */
+	@RequestMapping(params = { "getRepeatFields" })
+	@ResponseBody
+	public default List<String> getRepeatFields(@RequestParam(value = "name") String name,
+												@RequestParam(value = "channelCode") String channelCode,
+												@RequestParam(value = "oldName", required = false) String oldName,
+												@RequestParam(value = "oldChannelCode", required = false) String oldChannelCode) {
+		List<String> fields = new ArrayList<String>();
+		if (!isNotExistForEdit(name, oldName)) {
+			fields.add("name");
+		}
+		if (!isNotExistChannelCodeForEdit(channelCode, oldChannelCode)) {
+			fields.add("channelCode");
+		}
+		return fields;
+	}
 	
 	@RequestMapping(params={"getAllParkingChannel"})
 	@ResponseBody
